The study panel can end up showing two groups at once. A group's container is only ever made visible when its data arrives and is never hidden again, so if the host re-initialises the panel with a different group, the previous group's container and rows stay on screen next to the new one. Until the new response arrives, the old group's rows are the only thing shown, under the new selection. Only the currently selected group should be visible, and switching groups should not leave the old group's rows showing while the new data loads.

Today the four group containers, m_scgzLayout, m_mrpjLayout, m_yctgLayout and m_szkjLayout, are touched in exactly one way. In onUpdateData, the case for the current m_switchType calls setVisibility(View.VISIBLE) on its own container before parsing. No path ever sets a container to anything other than VISIBLE. That works when the panel is initialised once with one group and never changes. But the host calls initializeLayout(convertView, bForce, nLocation), and nLocation is what updateOptionButtons turns into m_switchType. The host can probably call it again with another location on the same convertView. The containers are looked up from that convertView each time, so the views are the same objects and keep whatever visibility they had.

Here is the concrete failure. Say the panel is first initialised with location 1. Once the type-22 response arrives, m_scgzLayout is VISIBLE and its two lists hold rows. Now the host re-initialises with location 3. updateOptionButtons sets m_switchType to 3, provided authCheck returns 1. getRequestData then asks for group 3. While that request is in flight, the screen still shows the scgz container with its rows, now under the yctg selection. When the response comes, case 3 makes m_yctgLayout VISIBLE too, and both containers are shown together. Nothing in the present lines hides m_scgzLayout, so it stays that way for as long as the layout lives.

The fix has two halves, one for each moment where the wrong thing is visible. The first is the moment the selection changes. At that point no container should remain visible, because none of them holds data for the new group yet. The second is the moment a response is shown. At that point the target container becomes visible and the other three are hidden. The second half alone fixes the doubled display, but it would still show the stale group during the wait. The first half alone would fail if a container somehow became visible through another route, such as the layout's own defaults. Doing both makes "exactly the selected group, or nothing" hold at all times.

For the shared work I want one small private helper, hideGroupsExcept, that takes the container to keep. It walks the four container fields and sets every non-null one other than the kept one to View.GONE. Passing null hides all four. I chose GONE over INVISIBLE because a hidden group should not reserve space in the panel. The containers are probably stacked in the same region, and the one being shown should take that space. The null checks on each container matter. If a findViewById for one container returns null, hiding the others must not fail on it, and the helper should simply skip it.

In onUpdateData each case gains one call, hideGroupsExcept with its own container, placed just before the existing setVisibility(View.VISIBLE) line. I deliberately keep that existing line instead of folding the "show" step into the helper. The present behaviour when a container field is null is an exception on setVisibility, caught and printed, after which the lists are not rebound. Keeping the explicit call preserves that exactly. The only extra effect in that broken case is that the other three containers are now hidden first, which is the behaviour the task asks for anyway. The rest of each case does not move: parsing with the current m_switchType, handing the same datalist to both adapters, then bindLinearLayout on both lists. The default branch still does nothing, so a type 0 or a value above 4 leaves every container alone, and its comment stays true.

For the selection change, the natural place is updateOptionButtons, since it is the only place m_switchType is assigned. Inside the authCheck branch, before assigning, I compare layoutType with the current m_switchType and call hideGroupsExcept(null) only when they differ. I do not touch the authCheck condition itself. When it does not return 1, nothing happens, just as today: m_switchType keeps its value and the containers keep theirs.

The "only when they differ" guard is important for the refresh case. If the host re-initialises with the same location, say 1 then 1 again, hiding everything would make the panel blink empty until the next response, for no reason. With the guard, the scgz container stays visible with its current rows, the new request goes out for group 1, and the response rebinds both lists in place. That matches today's behaviour for a refresh exactly.

On first use m_switchType is 0, so any nonzero location counts as a change and hides all four containers before the first response. If the layout resource already has them hidden, which is likely given that the code only ever makes them visible, this changes nothing you can see. If one were visible by default, it is now hidden until real data for the selected group arrives. I think that is the right outcome, since an empty container for a group that was never requested is exactly the kind of stray display this is meant to remove.

I considered resetting the old group's adapters, or clearing datalist, on a switch instead of hiding containers. That would empty the old lists but still leave an empty, visible container frame for the wrong group, and it would reach into adapter state that release and the caller manage. Visibility is the actual symptom, so visibility is what I change. Another option was to hide the other groups only in onUpdateData. I rejected that because it leaves the stale group showing throughout the request round trip, which is the more visible half of the problem.

Nothing else callers rely on changes. onKeyDown still depends only on m_switchType. getRequestData still adds one request and the type 22 for a nonzero group. release still only releases adapters. initializeLayout still calls updateOptionButtons last, after every list and adapter exists, so the hiding happens once all four containers have been looked up. No new import is needed: RelativeLayout and View are already imported.

Comments need to follow the behaviour. The class header gains a sentence saying only the selected group's container is shown. The onUpdateData doc now says the other three are hidden before the target is shown. The updateOptionButtons doc explains that a real change of selection hides every container until the new group's data arrives.

A test should pin down several cases. After a response for group 1, only m_scgzLayout is VISIBLE. Switching to group 3 with authCheck returning 1 leaves all four GONE until a response, after which only m_yctgLayout is VISIBLE. Re-selecting the same group leaves the current container visible. When authCheck does not return 1, neither m_switchType nor any container visibility changes. A final case checks that a response while m_switchType is 0 alters no container.

@@ -4,7 +4,9 @@
  * views, creates the eight adapters and their click handlers, and then sets m_switchType through
  * updateOptionButtons, which only takes effect when authCheck returns 1. getRequestData adds a
  * type-22 request for the selected group. onUpdateData parses the type-22 response once and feeds
- * the same rows to both adapters of that group. Tapping any row opens QcStockDetailActivity for
+ * the same rows to both adapters of that group. Only the selected group's container is shown:
+ * selecting a different group hides all four containers, and a response shows its own group's
+ * container and hides the other three. Tapping any row opens QcStockDetailActivity for
  * that row's stock code, with an SZ or SH prefix added.
  */
 package tccj.quoteclient.Layout;
@@ -347,9 +349,10 @@
 		}
 	}
 	/**
-	 * Handles only non-null data with type 22 and treats it as a String. The target group's
-	 * container is made visible before parsing, so it stays visible even if parsing throws. Any
-	 * exception is only printed, and both lists keep the rows they already had.
+	 * Handles only non-null data with type 22 and treats it as a String. Before parsing, the other
+	 * three group containers are hidden and the target group's container is made visible, so it
+	 * stays visible even if parsing throws. Any exception is only printed, and both lists keep the
+	 * rows they already had.
 	 */
 	@Override
 	public void onUpdateData(Object data, int nDataType)
@@ -361,6 +364,7 @@
 				switch (m_switchType)
 				{
 					case 1:
+						hideGroupsExcept(m_scgzLayout);
 						m_scgzLayout.setVisibility(View.VISIBLE);
 						// Parsing uses the current m_switchType, so the response is read as
 						// belonging to whichever group is selected when it arrives.
@@ -373,6 +377,7 @@
 						m_listStudyScgzRight.bindLinearLayout();
 						break;
 					case 2:
+						hideGroupsExcept(m_mrpjLayout);
 						m_mrpjLayout.setVisibility(View.VISIBLE);
 						datalist = QcDataHelper.extractHfLibStudyStockData((String) data, m_switchType);
 						m_adapterStudyMrpjLeft.setData(datalist);
@@ -381,6 +386,7 @@
 						m_listStudyMrpjRight.bindLinearLayout();
 						break;
 					case 3:
+						hideGroupsExcept(m_yctgLayout);
 						m_yctgLayout.setVisibility(View.VISIBLE);
 						datalist = QcDataHelper.extractHfLibStudyStockData((String) data, m_switchType);
 						m_adapterStudyYctgLeft.setData(datalist);
@@ -389,6 +395,7 @@
 						m_listStudyYctgRight.bindLinearLayout();
 						break;
 					case 4:
+						hideGroupsExcept(m_szkjLayout);
 						m_szkjLayout.setVisibility(View.VISIBLE);
 						datalist = QcDataHelper.extractHfLibStudyStockData((String) data, m_switchType);
 						m_adapterStudySzkjLeft.setData(datalist);
@@ -479,13 +486,36 @@
 	}
 	/**
 	 * layoutType becomes the selected group only when authCheck returns 1. Otherwise m_switchType
-	 * keeps its earlier value, which is 0 on first use.
+	 * keeps its earlier value, which is 0 on first use. When the selection really changes, every
+	 * group container is hidden, so the previous group's rows are not left on screen while the new
+	 * group's response is awaited; onUpdateData shows the new group when its data arrives.
+	 * Selecting the group that is already selected leaves the containers as they are.
 	 */
 	protected void updateOptionButtons(int layoutType)
 	{
 		if (1 == authCheck())
 		{
+			if (m_switchType != layoutType)
+			{
+				hideGroupsExcept(null);
+			}
 			m_switchType = layoutType;
+		}
+	}
+
+	/**
+	 * Sets every group container other than keep to GONE; keep itself is left untouched. Passing
+	 * null hides all four. Containers that were not found are skipped.
+	 */
+	private void hideGroupsExcept(RelativeLayout keep)
+	{
+		RelativeLayout[] groups = {m_scgzLayout, m_mrpjLayout, m_yctgLayout, m_szkjLayout};
+		for (RelativeLayout group : groups)
+		{
+			if (group != null && group != keep)
+			{
+				group.setVisibility(View.GONE);
+			}
 		}
 	}
 
